The album adapter lets the photo and video screens enter a selection mode where taps check and uncheck items. The screen hosting it is never told when the selection changes. A toolbar that shows how many items are picked, or that enables delete only when something is selected, has no reliable moment to update. It would have to recount the shared lists itself after every tap.

The adapter should be able to tell an interested screen the current number of selected items and the total item count whenever the selection may have changed. Existing screens must keep working unchanged.

Today a tap on an image in selection mode goes through onClick. Provided an OnItemClickListener is set, it flips isSelected on the entry at the tagged position in MainApplication's record_list or snapshot_list, chosen by isVideo, and then calls notifyItemChanged for that position. That is the end of it. The check mark redraws, but nothing outside the adapter learns that the set of selected items grew or shrank.

OnItemClickListener only has onItemClick, onLongClick and onAddMusic, and none of them fires during a selection tap. A fragment that wants to show "2 selected" or grey out a delete button has no hook to hang that on.

The obvious spot for a new callback is OnItemClickListener itself. Both fragments implement that interface, though. LocationPhotoFragment and LocationVideoFragment each declare it and provide onAddMusic, onItemClick and onLongClick. A new abstract method there would stop both from compiling.

So I am adding a separate, optional interface, OnSelectionChangeListener, with one method, onSelectionChanged(int selectedCount, int totalCount). It gets its own field and a setter, setOnSelectionChangeListener. Screens that never register anything see exactly today's behaviour, and the two existing callers keep constructing the adapter with the same five arguments.

I also want the count to be something a screen can ask for at any time, not only receive. I am adding a public getSelectedCount() that walks fileList and counts entries whose isSelected field is true. It reads the field directly, the same way onBindViewHolder already reads fileInfo.isSelected. It returns 0 when ListUtils.isEmpty(fileList) says the list is empty, which matches how getItemCount() treats that case.

The count deliberately comes from fileList and not from the shared application lists. onBindViewHolder draws the check mark from fileList, so counting there means the number always agrees with what the user sees. Both fragments pass MainApplication.getInstance().snapshot_list or record_list as fileList, so the toggle and the count are probably working on the same list objects anyway. If they ever diverged, the number would still match the screen.

The total reported alongside is getItemCount(). That makes it the row count the RecyclerView actually shows, again consistent with the empty-list handling.

A private dispatchSelectionChanged() wraps the null check and the call, so every trigger point is one line. I am calling it in four situations.

The first is inside the selection branch of onClick, right after notifyItemChanged. That is the only place the adapter itself toggles a flag. It sits inside the existing check on mOnItemClickListener, so a tap that currently does nothing, because no item listener is set, still does nothing and reports nothing.

The second is at the end of setList. That method resets every entry's isSelected and isLastSelected to false and swaps in the new list, so the count drops to zero and the total may change.

The third is changeNotify(). Its own comment says it exists for when selection flags were changed outside the adapter, and both fragments call it. That is probably how they implement select-all or bulk clearing, so the count may have changed behind the adapter's back and a fresh report belongs there. I am extending the comment to say so.

The fourth is the setter itself. It reports the current state immediately, so a counter attached after the adapter already holds a selection does not start out showing a stale value.

I am not reporting from setSelectSwitchStatus. Switching the mode on or off does not touch any isSelected flag, so the count is unchanged. Reporting there would also produce a duplicate report whenever setList calls setSelectSwitchStatus(false) just before its own report.

I considered passing a boolean for selection mode in the callback as well. The hosting fragment is the one that calls setSelectSwitchStatus, so it already knows the mode, and adding it would widen the interface for no gain.

The constructor is left alone. It clears the flags before any selection listener could possibly be registered, and the setter's immediate report covers the initial state.

Here is a worked example. Take a photo album with five snapshot entries in selection mode and a selection listener registered. A tap on position 2 flips snapshot_list entry 2 from unselected to selected and rebinds row 2. Under the present code nothing else happens. With the new code the listener then receives (1, 5). A further tap on position 4 gives (2, 5), and tapping position 2 again gives (1, 5). If the fragment then calls setList with a list of three entries, all flags are cleared and the listener receives (0, 3).

There are edge cases. Registering null as the selection listener simply stops the reports, because dispatchSelectionChanged checks for null. An empty list yields (0, 0) rather than an exception. The count loop reads fileList, which the constructor already requires to be non-null. setList also iterates the passed list before it reports, so getSelectedCount is never reached with a null list through that path. The ListUtils.isEmpty guard covers it anyway.

The class header comment describes the tap flow end to end. I am adding a sentence to it that after a selection tap, setList or changeNotify the optional selection observer is told the selected and total counts, so the summary stays accurate.

A test should pin down several things. Toggling a row in selection mode produces exactly one callback with the right selected and total numbers. A second toggle of the same row brings the count back down. setList reports zero selected and the new size. changeNotify after externally setting flags reports the externally set count. The setter fires once immediately. With no item listener set, a tap neither changes flags nor fires the selection callback. With no selection listener set, nothing throws.

@@ -5,7 +5,9 @@
  * button, and the handlers read that tag back to tell the OnItemClickListener which item was hit.
  * While selection mode is on, a tap flips isSelected on the entry at that position in the
  * application's shared snapshot_list or record_list, chosen by isVideo. Rebinding then reads
- * isSelected from fileList at the same position.
+ * isSelected from fileList at the same position. After a selection tap, after setList and after
+ * changeNotify, an optional OnSelectionChangeListener is told how many entries of fileList are
+ * selected and how many rows there are, so a hosting screen can keep a counter or buttons in sync.
  */
 package com.peldaro.adapter;
 
@@ -61,6 +63,11 @@
      * When true, video rows show the add-music button; photo rows always hide it.
      */
     boolean isOpenAddMusic;
+    /**
+     * Optional observer told about the number of selected entries whenever it may have changed;
+     * null means nobody is told.
+     */
+    OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     /**
@@ -95,6 +102,41 @@
     }
 
     /**
+     * Registers the observer for selection counts and reports the current count to it at once,
+     * so a freshly attached counter does not start out stale. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the entries of fileList whose isSelected flag is set; these are the entries the rows
+     * draw with a check mark while selection mode is on.
+     */
+    public int getSelectedCount() {
+        if (ListUtils.isEmpty(fileList)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selection observer, if any, the current selected count and row count.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Replaces the data, resets every entry's selection flags, leaves selection mode, and then
      * redraws all rows.
      */
@@ -107,6 +149,7 @@
         }
         setSelectSwitchStatus(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -134,10 +177,12 @@
 
     /**
      * Redraws every row from the current flags, for example after selection flags were changed
-     * outside the adapter.
+     * outside the adapter. Because such outside changes may alter the selected count, the
+     * selection observer, if any, is told the fresh count as well.
      */
     public void changeNotify() {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -251,6 +296,7 @@
                             }
                         }
                         notifyItemChanged((int) v.getTag(R.id.tag_item));
+                        dispatchSelectionChanged();
                     }
                 }
                 break;
@@ -305,4 +351,14 @@
         void onLongClick(int position);
         void onAddMusic(int position);
     }
+
+    /**
+     * Receives the selected count and the row count after a selection tap, after changeNotify,
+     * after setList and once on registration; both numbers are read from the adapter's current
+     * fileList.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
